The two date fields on the clean-up screen accept any text. A typo, or a start date later than the end date, only surfaces after the user confirms the deletion, and an inverted range is not caught at all. Each date should be checked as soon as it is entered. An unparseable date, or a range where the start is after the end, should be rejected on the spot with an error, and the previous value kept.

Today the change listeners on txtFechaInicial and txtFechaFinal copy whatever the user typed into the title and text. They then switch lstRango to the "1" (Personalizado) entry and return false. Nothing is parsed there; the comment in the start-date listener says so outright: the text is stored as typed and parsed only when deletion is confirmed. The parse happens in the accept handler of the confirmation dialog, where TimeConversion.dateToUnix turns both texts into ints inside a catch-all. A malformed date therefore becomes an error dialog only after the user has already agreed to delete. A well-formed but inverted range is not checked anywhere and goes straight to LimpiarRegistrosAsyncTask.

I want both fields validated at entry. The check goes in the two listeners, using the same call the confirm handler already relies on. Each listener parses newValue with TimeConversion.dateToUnix and also parses the other field's current text. If the new start is greater than the end, or the new end is smaller than the start, it shows showAlertDialogError with a fixed Spanish message and returns false before touching anything. A parse failure lands in a catch on Exception, matching the existing handler, and shows e.getMessage(). Because the listeners already return false and set the values by hand, an early return simply leaves the old text, the old title and the current lstRango selection as they were. I could instead validate only in the confirmation dialog, since that is where parsing already happens. But then the bad value would still sit in the field and in the title, and the user would have to go back and find it. Rejecting at entry keeps the screen consistent. I leave the confirm-time try/catch alone as a second line of defence.

Edge cases follow. Equal start and end dates are allowed, because only strictly greater or smaller is rejected. The other field's text is always either the initial value, one produced by TimeConversion.unixToDate, or one that already passed this check, so parsing it should succeed. The lstRango preset path is unaffected: it always resets the start to 01/01/1970 and moves the end to no later than the current instant, so it cannot produce an inverted range. The comment about parsing only at confirmation becomes false and is rewritten.

Take a start date of "31/12/2099 00:00:00" while the end is two weeks ago. Today the title becomes that date with " (Personalizado)", and confirming deletes with an inverted range. With the change, the error "La fecha inicial no puede ser posterior a la fecha final" appears and the start stays at "01/01/1970 00:00:00". Typing "hola" into the end date is accepted today. With the change, dateToUnix probably throws and its message is shown, while the end date keeps its previous value.

A test should enter an inverted pair and a garbage string into each field. It should assert that the text and lstRango's value are unchanged, and that a valid custom date is still accepted and flips lstRango to "1".

@@ -142,8 +142,20 @@
         txtFechaInicial.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-            	// A manually entered date marks the range as custom by selecting the "1" entry;
-            	// the text is stored as typed and parsed only when deletion is confirmed.
+            	// A manually entered date is checked before it is accepted: it must parse and must
+            	// not be later than the end date. Accepted dates mark the range as custom by
+            	// selecting the "1" entry; rejected ones leave the previous value in place.
+            	try {
+            		int fechaInicial = TimeConversion.dateToUnix(newValue.toString());
+            		int fechaFinal = TimeConversion.dateToUnix(txtFechaFinal.getText());
+            		if (fechaInicial > fechaFinal) {
+            			LimpiarRegistrosPreference.this.showAlertDialogError("La fecha inicial no puede ser posterior a la fecha final");
+            			return false;
+            		}
+            	} catch (Exception e) {
+            		LimpiarRegistrosPreference.this.showAlertDialogError(e.getMessage());
+            		return false;
+            	}
             	txtFechaInicial.setTitle(newValue.toString() + " (Personalizado)");
             	txtFechaInicial.setText(newValue.toString());
             	lstRango.setValue("1");
@@ -162,6 +174,19 @@
         txtFechaFinal.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+            	// Same check as the start date: the end date must parse and must not be earlier
+            	// than the start date, otherwise the previous value is kept.
+            	try {
+            		int fechaInicial = TimeConversion.dateToUnix(txtFechaInicial.getText());
+            		int fechaFinal = TimeConversion.dateToUnix(newValue.toString());
+            		if (fechaFinal < fechaInicial) {
+            			LimpiarRegistrosPreference.this.showAlertDialogError("La fecha final no puede ser anterior a la fecha inicial");
+            			return false;
+            		}
+            	} catch (Exception e) {
+            		LimpiarRegistrosPreference.this.showAlertDialogError(e.getMessage());
+            		return false;
+            	}
             	txtFechaFinal.setTitle(newValue.toString() + " (Personalizado)");
             	txtFechaFinal.setText(newValue.toString());
             	lstRango.setValue("1");
